The code that turns Google Fit points into flowsheet readings spells out the same steps more than once. Integer and floating-point values each have their own copy of the rule that folds a day's segments into one reading. The fact that steps and distance are daily totals is also expressed in several different ways. Anyone changing the daily-total rule has to find and match every copy, and a missed one would give wrong totals for one type only. Please simplify this so each rule is stated once, with the readings, their order, rounding and errors unchanged.

The conversion of a point has two branches, one for INTEGER_VALUE and one for FLOAT_POINT_VALUE. Apart from the blood pressure block that ends the second, only the first few lines of each really differ: how the raw number is read from the JSON item, and whether the converted value is cast to int. After that, both set the numeric value, compare with the previous reading, and either add into it or append a new reading. That second half is written out twice, and the only difference is that one copy asks isSteps and the other asks isDistance.

Those two flags are the second half of the problem. The code computes isDistance and isSteps, then joins them into processAllPages, then uses processAllPages in some places and the pair in others. The condition before the changed days are fetched again spells out isDistance || isSteps even though the joined flag already holds that answer. The name does not help either: what the flag really means, according to the comment above it, is that the type is stored as a daily total.

So I want one flag, isDailyTotal, computed directly from the two data types and used everywhere the question is asked: when collecting the range of changed days, when creating the reading, when folding segments, and when deciding on the second fetch. With that in place the folding rule no longer needs to know which of the two types it is handling, so one copy is enough.

For the conversion itself, I keep a short if/else that does nothing except produce cacheVal, and move everything that follows out of it. I considered extracting a helper that takes the point and returns a reading, but folding needs the previous reading and blood pressure yields two readings from one point, so the helper would need the list and the last reading passed in and handed back. Keeping the logic in the loop is smaller and easier to compare with what it replaces.

The cast needs care. In the integer branch it applies to each converted segment before any summing, and that has to stay. If two segments on one day convert to 10.6 each, the present lines store 10, add 10 and end at 20. Summing first and casting afterwards would give 21. The new lines cast while producing cacheVal, so the result is still 20. I also keep intVal as an int when it goes into googleFitToCache, so the call resolves exactly as it does today.

Take an ordinary case: two step segments of 1200 and 800 on the same date, with a conversion that leaves them as they are. Today the integer branch appends a reading of 1200, then finds the same day and raises it to 2000. In the new lines isDailyTotal is true, the first segment is appended because lastReading is null, and the second is added into it, again giving 2000. Two distance segments converting to 0.5 and 0.75 give 1.25 both ways, through the same folding code and without a cast.

A type that is not a daily total must never be folded, even when two points fall on the same date. With isDailyTotal false the new condition fails at once and each point gets its own reading, as happens now because isSteps and isDistance are both false. The local previousReading goes away. It is only a copy of lastReading taken just before the comparison, and lastReading is not reassigned until after it, so comparing against lastReading directly is equivalent.

There is a quieter case: a value type that is neither of the two. At present such a point falls through both branches and contributes nothing to the list. Once the common part sits after the branches, it would have no value to set, so the final else continues to the next point. I leave that check after the origin source is read and the reading is created, so a point without originDataSourceId still raises the same JSONException whatever its value type.

Merging the branches does rest on two facts about FlowsheetDataType: steps use the integer value type, and distance and systolic use the floating-point one. The existing branches only make sense that way, since folding for steps appears solely in the integer branch and the diastolic value is read solely in the other, so it is probably so. I still want to confirm it in the enum first, because a step type declared as floating point would start being folded where today it is not.

Blood pressure keeps its order. The systolic reading is appended first, then the diastolic one is built from index 1 with the same units, time and origin source. A point of 120 and 80 in unconverted units produces 120 followed by 80, before and after. The units lookup moves above the branches so that all three conversions share it; it is a plain map read and has no effect on the outcome.

The choice of JSON array has the same sort of repetition on a smaller scale. Each branch sets jsonArray and then copies its length into pointsLength, and a separate null check afterwards handles the case where neither key was present. getJSONArray throws instead of returning null, so that check can only ever mean "neither key". Making it the final else says so directly, keeps the exception type and message, and lets the loop ask the array for its length. A response with an empty "point" array still runs the loop zero times instead of failing.

Nothing changes for callers: the sync service and the manual callback still receive the same list through the listener. A test should pin down two same-day step segments folding into one reading, the per-segment cast, distance segments keeping their fraction, two same-day points of another type staying separate, the systolic and diastolic order, and the IllegalStateException when neither array key is present. A further case with a page token and changed days should show that daily totals still trigger the full refetch.

@@ -309,11 +309,9 @@
         // A successful download clears the flag, so the failure count starts again.
         PrefsStore.putBoolean(randomOneFailPerSampleKey, false);
 
-        boolean isDistance = type == FlowsheetDataType.DISTANCE_WALKING_RUNNING;
-        boolean isSteps = type == FlowsheetDataType.STEP_COUNT;
         // Steps and distance are stored as daily totals, which changes how points and page tokens
         // are handled below.
-        boolean processAllPages = isDistance || isSteps;
+        boolean isDailyTotal = type == FlowsheetDataType.DISTANCE_WALKING_RUNNING || type == FlowsheetDataType.STEP_COUNT;
         boolean isBloodPressure = type == FlowsheetDataType.SYSTOLIC;
         // Starts from the stored value and only grows through Math.max, so the saved time never
         // moves backwards.
@@ -328,17 +326,12 @@
             }
         }
 
-        JSONArray jsonArray = null;
-        int pointsLength = 0;
+        JSONArray jsonArray;
         if (webServiceResponse.has("point")) {
             jsonArray = webServiceResponse.getJSONArray("point");
-            pointsLength = jsonArray.length();
         } else if (webServiceResponse.has("insertedDataPoint")) {
             jsonArray = webServiceResponse.getJSONArray("insertedDataPoint");
-            pointsLength = jsonArray.length();
-        }
-
-        if (jsonArray == null) {
+        } else {
             throw new IllegalStateException("expected Json keys not found");
         }
 
@@ -346,7 +339,7 @@
         long steps_maxSegmentTime = 0;
 
         FlowsheetReading lastReading = null;
-        for (int i = 0; i < pointsLength; i++) {
+        for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject point = jsonArray.getJSONObject(i);
             String endTimeNanos = point.getString("endTimeNanos");
 
@@ -359,7 +352,7 @@
                 }
                 lastReadingTime = Math.max(lastReadingTime, readingTime);
 
-                if (processAllPages && !StringUtils2.isNullOrWhiteSpace(nextPageToken)) {
+                if (isDailyTotal && !StringUtils2.isNullOrWhiteSpace(nextPageToken)) {
                     // Remember the range of changed days; those days are fetched again in full below
                     steps_minSegmentTime = Math.min(steps_minSegmentTime, readingTime);
                     steps_maxSegmentTime = Math.max(steps_maxSegmentTime, readingTime);
@@ -375,48 +368,43 @@
                 // 1.
                 JSONObject item = dataArray.getJSONObject(0);
                 String originSourceId = point.getString("originDataSourceId");
-                FlowsheetReading previousReading = lastReading;
-                FlowsheetReading reading = createReading(dataTypeValue, readingTime, originSourceId, processAllPages);
-
+                FlowsheetReading reading = createReading(dataTypeValue, readingTime, originSourceId, isDailyTotal);
+                String units = unitsByType.get(type.getValue());
+
+                double cacheVal;
                 if (type.getGoogleFitValueType() == GoogleFitValueType.INTEGER_VALUE) {
                     int intVal = item.getInt(GoogleFitValueType.INTEGER_VALUE.getValueTypeString());
                     // The int cast drops any fraction of the converted value, so 1234.7 is stored
                     // as 1234.
-                    double cacheVal = (int) type.googleFitToCache(intVal, unitsByType.get(type.getValue()));
-                    reading.setNumericValue(cacheVal);
-
-                    // Segments on the same day as the previous reading are added into it; two
-                    // segments of 1200 and 800 steps on one day give a single reading of 2000.
-                    if (isSteps && previousReading != null && isSameTime(previousReading, reading)) { // don't create individual readings for Google Fit split segments; consolidate
-                        previousReading.setNumericValue(previousReading.getNumericValue() + reading.getNumericValue());
-                    } else {
-                        readings.add(reading);
-                        lastReading = reading;
-                    }
+                    cacheVal = (int) type.googleFitToCache(intVal, units);
                 } else if (type.getGoogleFitValueType() == GoogleFitValueType.FLOAT_POINT_VALUE) {
                     double doubleVal = item.getDouble(GoogleFitValueType.FLOAT_POINT_VALUE.getValueTypeString());
-                    String units = unitsByType.get(type.getValue());
-                    double cacheVal = type.googleFitToCache(doubleVal, units);
-                    reading.setNumericValue(cacheVal);
-
-                    if (isDistance && previousReading != null && isSameTime(previousReading, reading)) {
-                        previousReading.setNumericValue(previousReading.getNumericValue() + reading.getNumericValue());
-                    } else {
-                        readings.add(reading);
-                        lastReading = reading;
-                    }
-
-                    // Bloodpressure reading, value 0 is systolic, value 1 is diastolic
-                    if (isBloodPressure) {
-                        // The diastolic reading reuses the systolic type's units, time and origin
-                        // source.
-                        double diastolicCacheVal = FlowsheetDataType.DIASTOLIC.googleFitToCache(
-                                dataArray.getJSONObject(1).getDouble(GoogleFitValueType.FLOAT_POINT_VALUE.getValueTypeString()), units);
-
-                        FlowsheetReading diastolicReading = createReading(FlowsheetDataType.DIASTOLIC.getValue(), readingTime, originSourceId, false);
-                        diastolicReading.setNumericValue(diastolicCacheVal);
-                        readings.add(diastolicReading);
-                    }
+                    cacheVal = type.googleFitToCache(doubleVal, units);
+                } else {
+                    // Points of any other value type give no reading.
+                    continue;
+                }
+                reading.setNumericValue(cacheVal);
+
+                // Segments of a daily total on the same day as the last reading are added into it;
+                // two segments of 1200 and 800 steps on one day give a single reading of 2000.
+                if (isDailyTotal && lastReading != null && isSameTime(lastReading, reading)) { // don't create individual readings for Google Fit split segments; consolidate
+                    lastReading.setNumericValue(lastReading.getNumericValue() + reading.getNumericValue());
+                } else {
+                    readings.add(reading);
+                    lastReading = reading;
+                }
+
+                // Bloodpressure reading, value 0 is systolic, value 1 is diastolic
+                if (isBloodPressure) {
+                    // The diastolic reading reuses the systolic type's units, time and origin
+                    // source.
+                    double diastolicCacheVal = FlowsheetDataType.DIASTOLIC.googleFitToCache(
+                            dataArray.getJSONObject(1).getDouble(GoogleFitValueType.FLOAT_POINT_VALUE.getValueTypeString()), units);
+
+                    FlowsheetReading diastolicReading = createReading(FlowsheetDataType.DIASTOLIC.getValue(), readingTime, originSourceId, false);
+                    diastolicReading.setNumericValue(diastolicCacheVal);
+                    readings.add(diastolicReading);
                 }
             }
         }
@@ -424,7 +412,7 @@
         // The changed days are fetched again from the start of the earliest to the end of the
         // latest, so whole-day totals are rebuilt. The recursive call passes a blank token, so it
         // never reaches this branch again.
-        if ((isDistance || isSteps) && steps_maxSegmentTime > 0L) {
+        if (isDailyTotal && steps_maxSegmentTime > 0L) {
             Date minTime = DateUtil.getStartOfDay(new Date(steps_minSegmentTime));
             Date maxTime = DateUtil.getEndOfDay(new Date(steps_maxSegmentTime));
             readings.addAll(fetchReadings(minTime, maxTime, dataTypeValue, ""));
